An election configuration can be assembled in states that make no sense to put before voters, and nothing says so. The title may be blank, there may be no portfolios, the same portfolio may be listed twice, or a portfolio may have no aspirants. Printing such a configuration either lists it as if it were fine or, when the portfolio list is null, fails outright. I want the configuration to report what is wrong with it, each problem in plain words, and a quick yes-or-no for whether it is ready. The printed overview should show those problems too, so the person setting up the election sees them before voting opens.

Right now the class holds a title, a description and an ArrayList of Portfolio. Apart from the getters and setters it does two things. addPortfolio appends a portfolio when both arguments are non-null. display prints the title, the description and every portfolio, each followed by its aspirants. Nothing checks whether the whole thing is usable. addPortfolio's own comment says duplicates are added as given, and display simply walks the list. If setPortfolios or the two-argument constructor leaves portfolios null, the for-each in display throws a NullPointerException before anything useful appears.

The program already does a small piece of this check elsewhere. The election code tests whether the title is null or empty before going on. Everything else is left to chance: a portfolio nobody stands for, or one entered twice, goes straight to the voting screen, which iterates getPortfolios. The configuration object knows all of its own contents, so it is the right place to answer "is this fit to run?" Doing that at each call site would repeat the same loops.

My plan is a public validate method that returns an ArrayList of readable messages, with an empty list meaning the configuration is ready. Next to it goes an isValid method that only asks whether that list is empty. I want messages and not a single boolean or an exception. Whoever is setting up the election needs to know every problem at once, not just the first. An exception would also turn a setup mistake into a crash, and display is exactly where I want to keep going and show the problems.

The checks follow from what the class holds. The title must not be null or blank after trimming, which goes slightly further than the existing isEmpty test because a title of spaces is no better. The portfolio list must exist and be non-empty. When it is null or empty, I return straight after that message, because there is nothing further to inspect. Each entry is then checked by its position, counted from one, so the message matches what a person counts on screen. A null entry is reported as missing. An entry is reported as a repeat of the first earlier entry that is the same object or has the same printed text. An entry with no non-null aspirants is reported as having none.

I compare printed text rather than calling some name accessor. toString is the only thing this class already uses to label a portfolio, and it is what display and probably the voting screen put in front of people. Two portfolios that print the same are indistinguishable to a voter, whether or not they are the same object. I wrap both sides in String.valueOf so a portfolio whose toString returns null cannot break the comparison. The inner loop stops at the first earlier match, so an entry listed three times produces one message per extra copy, not a growing pile.

Counting aspirants goes in a small private helper, because validate needs it and the logic is simple. It returns zero when getAspirants is null, and it skips null aspirants. The only thing known about getAspirants is that a for-each works on it, so counting by iterating is the safe way. Anything like isEmpty would assume more about its type than the code shows.

display changes in three ways. It no longer throws when the list is null: it iterates an empty list instead and leaves the field untouched, so display stays free of side effects. A null entry prints as a marked placeholder line rather than throwing, a null aspirant list prints nothing under its portfolio, and null aspirants are skipped. After the portfolios, if validate finds anything, display prints a blank line, a Problems heading and each message indented by one space, mirroring the Portfolios section. A valid configuration with no null aspirants prints exactly what it prints today, line for line, so anything reading that output for a good election sees no difference.

Take an example. The title is "Student Union", and the portfolios are one with two aspirants, then one with none, then the first added again. Today display prints the three portfolios, the first one twice, and ends without a word of warning. With the new lines the listing is the same, followed by Problems and then "Portfolio 2 (…) has no aspirants" and "Portfolio 3 (…) repeats portfolio 1". The parentheses hold whatever each portfolio prints, probably its name. Now take a second case: the title is set to "" and the portfolio list is set to null. Today display prints the title and description lines, then "Portfolios", then throws. Now it prints the same headings and then Problems with "The election has no title" and "The election has no portfolios".

Nothing else has to change. The getters, setters and constructors behave as before, and addPortfolio still accepts duplicates, so the existing calls that add to and remove from getPortfolios work as they do. Only its comment gains a note that duplicates now show up in validation. The file header comment should also mention that the configuration reports its own problems. The class is serializable, but I add no fields, so its stored form is untouched.

A test should pin down several things. A freshly constructed configuration reports both the missing title and the missing portfolios, in that order. A title of spaces counts as missing. A null list and an empty list give the same single portfolio message. A repeated portfolio is reported with both positions, and one with only null aspirants counts as having none. isValid is true exactly when validate returns an empty list. Finally, display on a null list finishes without throwing, and display on a valid configuration prints no Problems heading.

@@ -1,6 +1,7 @@
 /*
  * Holds an election's title, description and portfolio list, and prints them, with each
- * portfolio's aspirants, to standard output.
+ * portfolio's aspirants, to standard output. It can also report the problems that would keep
+ * the election from being put before voters.
  */
 package com.blogspot.dalralin.efranchise.voteTypes.election;
 
@@ -65,7 +66,7 @@
 
 	/**
 	 * Silently ignores a null name or portfolio. The name is only checked and never stored. A null
-	 * list is created first, and duplicates are added as given.
+	 * list is created first, and duplicates are added as given; validate reports them as repeats.
 	 */
 	public void addPortfolio(String name, Portfolio folio) {
 		if (name == null || folio == null) {
@@ -79,7 +80,9 @@
 
 	/**
 	 * Prints each portfolio indented by one space, followed by each of its aspirants indented by
-	 * two tabs.
+	 * two tabs. A null list prints no portfolios, a null portfolio prints as missing and null
+	 * aspirants are skipped. Any problems found by validate are listed last under a Problems
+	 * heading.
 	 */
 	public void display() {
 		System.out.println(new StringBuilder("Title :  ").append(title).toString());
@@ -87,13 +90,91 @@
 		System.out.println();
 		System.out.println("Portfolios");
 		// View all portfolios for this election
-		for (Portfolio pfl : portfolios) {
+		for (Portfolio pfl : portfolios == null ? new ArrayList<Portfolio>() : portfolios) {
+			if (pfl == null) {
+				System.out.println(" (missing portfolio)");
+				continue;
+			}
 			System.out.println(new StringBuilder(" ").append(pfl.toString()).toString());
+			if (pfl.getAspirants() == null) {
+				continue;
+			}
 			// View all aspirants seeking this portfolio
 			for (Aspirant asp : pfl.getAspirants()) {
-				System.out.println(new StringBuilder("\t\t").append(asp.toString()).toString());
+				if (asp != null) {
+					System.out.println(new StringBuilder("\t\t").append(asp.toString()).toString());
+				}
 			}
 
 		}
+		// List whatever would keep this election from running
+		ArrayList<String> problems = validate();
+		if (!problems.isEmpty()) {
+			System.out.println();
+			System.out.println("Problems");
+			for (String problem : problems) {
+				System.out.println(new StringBuilder(" ").append(problem).toString());
+			}
+		}
+	}
+
+	/**
+	 * Checks whether this configuration can be put before voters and describes each problem found:
+	 * first the title, then the portfolio list, then each portfolio by its position counted from
+	 * one. An empty list means the election is ready. Nothing is changed by the check.
+	 */
+	public ArrayList<String> validate() {
+		ArrayList<String> problems = new ArrayList<String>();
+		if (title == null || title.trim().isEmpty()) {
+			problems.add("The election has no title");
+		}
+		if (portfolios == null || portfolios.isEmpty()) {
+			problems.add("The election has no portfolios");
+			return problems;
+		}
+		for (int i = 0; i < portfolios.size(); i++) {
+			Portfolio pfl = portfolios.get(i);
+			if (pfl == null) {
+				problems.add(new StringBuilder("Portfolio ").append(i + 1).append(" is missing").toString());
+				continue;
+			}
+			String label = String.valueOf(pfl.toString());
+			for (int j = 0; j < i; j++) {
+				Portfolio earlier = portfolios.get(j);
+				if (earlier != null && (earlier == pfl || String.valueOf(earlier.toString()).equals(label))) {
+					problems.add(new StringBuilder("Portfolio ").append(i + 1).append(" (").append(label)
+							.append(") repeats portfolio ").append(j + 1).toString());
+					break;
+				}
+			}
+			if (countAspirants(pfl) == 0) {
+				problems.add(new StringBuilder("Portfolio ").append(i + 1).append(" (").append(label)
+						.append(") has no aspirants").toString());
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether validate finds nothing wrong with this configuration.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Counts the non-null aspirants seeking the given portfolio.
+	 */
+	private int countAspirants(Portfolio pfl) {
+		int count = 0;
+		if (pfl.getAspirants() == null) {
+			return count;
+		}
+		for (Aspirant asp : pfl.getAspirants()) {
+			if (asp != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
